The song search tests cover only one route through the page: fill the box from a hot word, then tap the second match. Nothing covers a keyword the user types, tapping the first match, or a hot word tapped while the box already holds text. The failure case checks only the toast and the empty view, so a failed search that closed the page or wiped the keyword would go unnoticed. Please cover these situations, and keep every check that exists today, so that regressions in ordinary searching are caught.

The success test drives search in one way only. It taps the hot word row, waits until the box holds that word, presses the button, checks two SearchData values, and taps the row at position 1. The failure test types its keyword with setText, but its server is stopped, so no test shows a typed keyword producing results.

The choice of position 1 also matters. The expected list has exactly two entries, 青花瓷 with id 1 and 七里香 with id 2, and position 1 is the last of them. A page that ignored the tapped position and always played the last entry would pass today. Tapping position 0 in a second test closes that gap, because the title to wait for is then 青花瓷.

A concrete comparison helps here. Suppose the click handler always plays the last item. Under the present test, tapping position 1 gives the title 七里香, which is what the wait expects, so the fault stays hidden. With the new typed-keyword test, tapping position 0 still gives 七里香, the wait for 青花瓷 never succeeds, and the test fails with a description that names the song.

The hot word has a similar blind spot. Today it is tapped right after the page opens, with nothing typed first. If the handler appended the word instead of replacing the text, an empty box would still end up with the right content. Starting from a box that holds 七里香, an appending handler would leave both words joined together, and the equality check on the box text would fail. I therefore type 七里香 first and then tap the hot word.

That same test is a good place to pin down what listing results must not do. The existing test asserts that the search screen is finishing only after a result has been tapped, so it cannot tell whether the page already began to finish when the matches arrived. Once the matches are listed, I check that no further activity has been started and that search.isFinishing is false.

The failure test is worth sharpening rather than duplicating. It already waits for the toast, compares it with R.string.search_failed, and checks that tvEmpty is visible. I add that the result list is empty, that the box still holds the keyword, that no activity was started, and that the page is not finishing. Together these say that the user can simply try again. The test currently discards the activity from the returned pair, so it has to keep it.

For the failure case, take a page that calls finish() in its error handler after showing the toast and the empty view. Both present assertions hold, since the toast text matches and the view is visible, so the test passes. With the added checks, isFinishing is true where false is required, and the test fails.

These scenarios repeat several steps, and copying them would leave the same wait conditions in three places. I move them into small private helpers: tapping a hot word by name, pressing search and waiting for rows, waiting for a title to play, and checking that the player page opened while the search screen finishes. The waits keep their conditions and their step of 20. The hot word lookup still goes by name, so it does not depend on the order of the list.

The expected matches move into a property for the same reason, since three tests compare against them. The comparison remains a full equality on both SearchData values in order, so nothing is loosened for the first test. That test also keeps its check that the hot section is GONE and its exact check of the URI ending in /media/song/6.wav. I repeat the hot section check in the typed-keyword test, because hiding that section should not depend on how the keyword got into the box.

I considered a parameterized test over the keyword source and the tapped position. It would mean changing the runner from RobolectricTestRunner, and the cases do not share the same assertions anyway, because only the first one checks a URI. Separate named tests read better and say directly which behaviour broke. I also leave out a blank-keyword case, because nothing here establishes what the page should do with one, and a test should not invent that rule.

Two points rest on code elsewhere. The first match probably resolves to a playable file in the same way as the second, since both come from the same server answer, but that still has to be checked when the tests run. For that reason I do not assert a file URI for 青花瓷; I wait for its title together with PlaybackState.PLAYING. The list adapter is probably set up before any search completes, which reading the empty list after a failure relies on. The present polling starts right after the button press and already makes much the same assumption.

The player view model comes from PlayerHolder and is shared, so its state might carry over from one test to another. Waiting for a different title in the new playing test helps: a leftover 七里香 in the playing state could not satisfy a wait for 青花瓷. The helper reads the view model when it is called, as the present test does, so it does not hold on to one obtained earlier.

Finally, the comment at the top of the file describes exactly two tests and calls the failure case the second one. With four tests that becomes wrong, so it has to describe the new cases and mention that the helpers now also carry shared steps. The two imports for assertFalse and assertNull come from the same JUnit class the file already uses. Nothing outside the tests changes, and all the new helpers are private.

@@ -2,9 +2,12 @@
  * Tests song search as reached from the Home tab, with the ApiStandIn rule serving results. The
  * first test taps a hot word so it fills the box, searches, and checks the two matches while the
  * hot section hides. It then taps a result, so the shared PlayerHolder view model plays it, the
- * player page opens and the search screen finishes. The second test stops ApiServer before
- * searching and expects the failure toast and the empty view. The helper functions find views by
- * child position and lay out lists so their rows exist.
+ * player page opens and the search screen finishes. The second test types the keyword instead and
+ * plays the first match. The third replaces a typed keyword with a hot word and checks that listing
+ * the matches neither opens the player nor closes the page. The last test stops ApiServer before
+ * searching and expects the failure toast and the empty view, with the keyword kept and the page
+ * still open. The helper functions find views by child position, lay out lists so their rows exist,
+ * and carry the steps and checks that several tests share.
  */
 package com.jalrevik.classicoldsongplayer.module.search
 
@@ -27,6 +30,8 @@
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.PageContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,37 +48,55 @@
     @get:Rule
     val api = ApiStandIn()
 
+    /** What the server answers to the keyword 周杰伦, in server order. */
+    private val matches = listOf(SearchData(1, "青花瓷", "周杰伦"), SearchData(2, "七里香", "周杰伦"))
+
     @Test
     fun aHotWordSearchListsTheMatchesAndATappedOnePlaysInThePlayer() {
         val (search, page) = openSearchFromHome()
-        val hot = page.mViewBinding.rvHot
-        // The hot word row is chosen by its name rather than its position.
-        row(hot, (0 until hot.adapter!!.itemCount).first { hotWord(hot, it) == "周杰伦" }).performClick()
-        waitFor("the hot word in the search box", step = 20) { keywordBox(page).text.toString() == "周杰伦" }
+        tapHotWord(page, "周杰伦")
 
-        searchButton(page).performClick()
-        val results = page.mViewBinding.rvSearch
-        waitFor("the results", step = 20) { results(results).isNotEmpty() }
+        val results = searchAndWait(page)
         // The two matches come back as full SearchData values, in server order.
-        assertEquals(listOf(SearchData(1, "青花瓷", "周杰伦"), SearchData(2, "七里香", "周杰伦")), results(results))
+        assertEquals(matches, results(results))
         // The hot-search section is hidden once results show.
         assertEquals(View.GONE, page.mViewBinding.llHotSearch.visibility)
 
         row(results, 1).performClick()
-        val player = PlayerHolder.playerViewModel
-        // Playback starts asynchronously, so the test waits for both the title and the PLAYING
-        // state.
-        waitFor("七里香 to play", step = 20) { player.title.value == "七里香" && player.playbackState.value == PlaybackState.PLAYING }
+        waitToPlay("七里香")
         // The item being played is the song file served by the rule.
-        assertEquals("${api.base}/media/song/6.wav", player.playingMusicItem.value!!.uri)
-        // Tapping a result starts a container for PlayerFragment and finishes the search screen.
-        assertEquals(PlayerFragment::class.java.name, shadowOf(search).nextStartedActivity.getStringExtra(PageContainerActivity.PAGE))
-        assertTrue(search.isFinishing)
+        assertEquals("${api.base}/media/song/6.wav", PlayerHolder.playerViewModel.playingMusicItem.value!!.uri)
+        assertPlayerOpened(search)
+    }
+
+    @Test
+    fun aTypedKeywordListsTheMatchesAndTheFirstOnePlaysWhenTapped() {
+        val (search, page) = openSearchFromHome()
+        keywordBox(page).setText("周杰伦")
+        val results = searchAndWait(page)
+        assertEquals(matches, results(results))
+        assertEquals(View.GONE, page.mViewBinding.llHotSearch.visibility)
+
+        // The first row, so that the song played has to follow the tapped position.
+        row(results, 0).performClick()
+        waitToPlay("青花瓷")
+        assertPlayerOpened(search)
+    }
+
+    @Test
+    fun aHotWordReplacesATypedKeywordAndListingTheMatchesKeepsThePageOpen() {
+        val (search, page) = openSearchFromHome()
+        keywordBox(page).setText("七里香")
+        tapHotWord(page, "周杰伦")
+        assertEquals(matches, results(searchAndWait(page)))
+        // No result has been tapped yet, so the player stays closed and the page stays open.
+        assertNull(shadowOf(search).nextStartedActivity)
+        assertFalse(search.isFinishing)
     }
 
     @Test
     fun aSearchWithTheServerStoppedShowsTheFailure() {
-        val (_, page) = openSearchFromHome()
+        val (search, page) = openSearchFromHome()
         // The server is stopped only after the page opened, so only the search request itself
         // fails.
         ApiServer.stop()
@@ -82,6 +105,11 @@
         waitFor("the failure", step = 20) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(page.getString(R.string.search_failed), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, page.mViewBinding.tvEmpty.visibility)
+        assertTrue(results(page.mViewBinding.rvSearch).isEmpty())
+        // The page stays open with its keyword, so the same search can be tried again.
+        assertEquals("周杰伦", keywordBox(page).text.toString())
+        assertNull(shadowOf(search).nextStartedActivity)
+        assertFalse(search.isFinishing)
     }
 
     /** Starts the app's launcher screen, taps the Home tab's search box, and opens the screen that asks for. */
@@ -106,6 +134,33 @@
 
     private fun searchButton(page: SearchFragment) = (page.mViewBinding.root as ViewGroup).let { (it.getChildAt(0) as ViewGroup).getChildAt(1) }
 
+    /** Taps the hot word row chosen by its name rather than its position, and waits for the word to fill the box. */
+    private fun tapHotWord(page: SearchFragment, word: String) {
+        val hot = page.mViewBinding.rvHot
+        row(hot, (0 until hot.adapter!!.itemCount).first { hotWord(hot, it) == word }).performClick()
+        waitFor("the hot word in the search box", step = 20) { keywordBox(page).text.toString() == word }
+    }
+
+    /** Presses the search button and returns the result list once it has entries. */
+    private fun searchAndWait(page: SearchFragment): RecyclerView {
+        searchButton(page).performClick()
+        val list = page.mViewBinding.rvSearch
+        waitFor("the results", step = 20) { results(list).isNotEmpty() }
+        return list
+    }
+
+    /** Playback starts asynchronously, so this waits for both the title and the PLAYING state. */
+    private fun waitToPlay(title: String) {
+        val player = PlayerHolder.playerViewModel
+        waitFor("$title to play", step = 20) { player.title.value == title && player.playbackState.value == PlaybackState.PLAYING }
+    }
+
+    /** Tapping a result starts a container for PlayerFragment and finishes the search screen. */
+    private fun assertPlayerOpened(search: FragmentActivity) {
+        assertEquals(PlayerFragment::class.java.name, shadowOf(search).nextStartedActivity.getStringExtra(PageContainerActivity.PAGE))
+        assertTrue(search.isFinishing)
+    }
+
     /**
      * The adapter is assumed to be a CommonAdapter of SearchData; a different type fails at the
      * cast.
